A message inserted into the info screens carries a status, a publish time and a duration, but it cannot say where it stands. The status is a bare number explained only in a comment, so each screen has to repeat that number and its own sums. We want the message itself to tell which state it is in, whether it is finished, when it is due to end, how many seconds remain and whether it is showing at a given moment. Callers say which unit the stored times use. Existing accessors and the parcel layout must stay as they are.

The class holds everything needed to describe the life of an inserted message, yet offers only the raw pieces. Its class comment says that duration is in seconds and that status runs 1 to publish, 2 published, 3 ended, 4 revoked. Nothing in the code carries those meanings: status is a plain boxed Integer field. Anyone who wants to know whether a message is still on the screens has to read the comment, copy the number and do the arithmetic elsewhere.

That copying already happens. The record screen compares the status with a literal 3 to recognise an ended message, and the edit screen divides the duration by 60 to get minutes. Both work, and both must keep working, so getStatus, getDuration and the time accessors keep their types and results. What I want is for the next screen that needs such an answer to ask the message and not restate the rule.

I start with four public int constants for the states, with exactly the values the comment gives. The class comment then points to them and no longer lists numbers, so there is one place to look. An enum would read well too, but it would either change the type of status, which callers and probably the server's data rely on as a number, or need a mapping in both directions. Plain constants leave the field alone and compare directly with what is stored.

Two questions rest on status alone. hasStatus takes one of the constants and checks for null before it compares, because the field is boxed and may be unset; comparing it directly with an int would throw on unboxing. hasFinished is true for ended and revoked, since in both cases nothing more is shown. An unset status, or a number outside the four, matches no state and does not count as finished.

The time questions are harder because of units. The duration is documented in seconds, but nothing around publishTime says what that Long counts. Milliseconds since the epoch is the likely answer, yet building that guess silently into the model could make every result wrong by a factor of a thousand. So the time methods take a TimeUnit, and the caller who knows the source of the times states the unit. It covers the stored times and the moment passed in, and TimeUnit comes from the standard library.

getEndTime is then publishTime plus the duration converted from seconds into that unit. If either value is missing the answer is null, which suits a class whose numbers and times are boxed to keep unset apart from zero. It deliberately ignores status: it tells when the message is due to leave the screens, and a revoked message may well have left earlier. Its comment says so, and the methods that do care about status look at it themselves.

getRemainingSeconds treats each state separately. A finished message has 0 seconds left, whatever its times say. One that is still to be published has its whole duration ahead, or null if the duration is unset. For a published one I subtract the given moment from the end time. Null is the honest answer for an unknown state, and also for a published message whose end cannot be worked out, because a 0 there would claim that it is over.

Take a published message with publishTime 1000000 in milliseconds and a duration of 120. Today a caller gets those values back and nothing else, so it must know that 2 means published, multiply 120 by 1000 and add. With the new methods the end time is 1120000. At moment 1030500 there are 89500 milliseconds left, which gives 90 remaining seconds; at 1120000 the answer is 0. If the same message has status 4, the answer is 0 at both moments.

The 90 in that example comes from rounding up, which is intentional. TimeUnit.toSeconds cuts off the fraction, so with 500 milliseconds left it gives 0 while the message is still on the screens. I convert the whole seconds back into the caller's unit and add one if that falls short of what is left. A published message with a known end therefore reaches 0 exactly when its end arrives and not up to a second before.

The device clock may also run behind whatever clock set publishTime. In the same example, asking at moment 990000 leaves 130000 milliseconds, or 130 seconds, more than the message was ever meant to show. I cap the result at the duration, so the answer is 120. The opposite error, a clock running ahead, just reaches 0 early, and the model has nothing it could use to correct that.

isShowingAt builds on this, so the two answers cannot contradict each other. Only a published message can be showing, and it stops once its remaining time is known to be 0. If the publish time or the duration is missing, I let the status stand and answer true, since nothing shows that the message has run out. This also means that status 2 stops counting as showing when the time is up, even if nobody has yet refreshed the record to 3.

None of this is stored. The answers come from status, publishTime and duration on every call, so there is no extra field, and the parcel keeps its order, which the header comment rightly calls essential. I extend that comment to say the life of the message is derived and not parcelled. I give all the new questions either a parameter or a name starting with has, so a serializer that goes by getter names would probably not pick them up as new properties.

A test should pin down the four constant values, since they mirror numbers that come from outside. Then hasStatus and hasFinished for each state and for null, and getEndTime with each input missing. For the remaining time I would check the example above at 1030500, 1119500, 1120000 and 990000, expecting 90, 1, 0 and 120, plus the unpublished, revoked and unset cases. Running the same message in seconds, with publishTime 1000, should give an end of 1120 and prove that the unit is honoured. Whether the record screen should then use the constant in place of its literal can be decided separately.

@@ -4,6 +4,9 @@
  * through writeValue/readValue so that null stays null. The screen list is written with
  * writeTypedList and rebuilt with createTypedArrayList through ScreenInfo.CREATOR. The Parcel
  * constructor must read in writeToParcel's order.
+ *
+ * It also tells where the message is in its life, from status, publishTime and duration. That is
+ * worked out on every call and is not part of the parcel.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -11,12 +14,30 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A message inserted into the info screens ("插播"). duration is in seconds; status 1 to publish, 2
- * published, 3 ended, 4 revoked. Passed to the edit screen as a Parcelable under "data".
+ * A message inserted into the info screens ("插播"). duration is in seconds; status is one of the
+ * STATUS_ constants. Passed to the edit screen as a Parcelable under "data".
  */
 public class BreakInfo implements Parcelable {
+
+    /**
+     * Not published yet, so its whole duration is still to come.
+     */
+    public static final int STATUS_TO_PUBLISH = 1;
+    /**
+     * Published, and showing until duration has run out since publishTime.
+     */
+    public static final int STATUS_PUBLISHED = 2;
+    /**
+     * Shown for its time and over.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Taken back, whatever its times say.
+     */
+    public static final int STATUS_REVOKED = 4;
 
     /**
      * Boxed and null until set, so an unset id can be told apart from an id of 0.
@@ -24,6 +45,9 @@
     private Integer id;
     private String content;
     private Integer duration;
+    /**
+     * One of the STATUS_ constants, or null until set.
+     */
     private Integer status;
     private String creatorName;
     private Long createTime;
@@ -82,6 +106,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the message is in the given state, one of the STATUS_ constants. An unset status
+     * matches none of them.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Whether nothing more of the message is to be shown, because it has ended or was revoked.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_ENDED) || hasStatus(STATUS_REVOKED);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -104,6 +143,54 @@
 
     public void setPublishTime(Long publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * When the message is due to leave the screens: publishTime plus duration, or null if either is
+     * unset. timesIn is the unit publishTime counts, and the result is in that unit too. Status is
+     * not looked at, so a revoked message may have left earlier.
+     */
+    public Long getEndTime(TimeUnit timesIn) {
+        if (publishTime == null || duration == null) {
+            return null;
+        }
+        return publishTime + timesIn.convert(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds of display left at now, which is in the same unit as publishTime. A started second
+     * counts as a whole one. Null if the status or the values it depends on are not known.
+     */
+    public Long getRemainingSeconds(long now, TimeUnit timesIn) {
+        if (hasFinished()) {
+            return 0L;
+        }
+        if (hasStatus(STATUS_TO_PUBLISH)) {
+            return duration == null ? null : Long.valueOf(duration);
+        }
+        Long end = getEndTime(timesIn);
+        if (!hasStatus(STATUS_PUBLISHED) || end == null) {
+            return null;
+        }
+        long left = end - now;
+        if (left <= 0) {
+            return 0L;
+        }
+        long seconds = timesIn.toSeconds(left);
+        if (timesIn.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+        }
+        // A clock that runs behind publishTime must not promise more than the full duration.
+        return Math.min(seconds, duration);
+    }
+
+    /**
+     * Whether the message is on the screens at now. A published message whose end is not known
+     * counts as showing.
+     */
+    public boolean isShowingAt(long now, TimeUnit timesIn) {
+        Long remaining = getRemainingSeconds(now, timesIn);
+        return hasStatus(STATUS_PUBLISHED) && (remaining == null || remaining > 0);
     }
 
     public List<ScreenInfo> getScreenList() {
